Two international flight services do not hand back the state the server sent. A delivery search that fails with code 30801 is reported as a success. An accepted order-creation reply with a refusal in its body is reported as a failure, and its error code and text are overwritten. Screens rely on this, but a caller that needs the server's own outcome, say to tell a refused order from a failed call, cannot ask for it. Let callers of the command dispatch choose to receive these replies with state, code and text untouched. Existing calls must behave exactly as they do now.

Today execCommand takes only the request entity, so the two services that adjust their reply always do it. For 11000302 the delivery handler turns state "1" with error code 30801 into state "0". For 11000502 the order handler turns state "0" with result 1 into state "1", sets error code 10001 and puts the bean's resultMessage into the error info. Both adjustments make sense for a caller that only looks at success or failure, but they are unconditional and sit between the server call and the return.

The order case is the one that really loses something. Once setErrorCode and setErrorInfo have run, whatever code and text arrived with the reply are gone from the entity, and state "1" no longer says whether the call itself failed or the server answered and refused the order. A caller can dig result out of the bean, but it cannot restore what was overwritten. The delivery case is milder: the existing comment there says the error code and info stay on the entity, so a careful caller could infer the original state, though only by knowing the rule by heart.

I want the choice to belong to the caller and to travel with the call, so I add a boolean keepServerState as a second parameter of execCommand and pass it on in the two cases that need it. A field on the shared object would be the wrong place. There is one object for everybody, and one caller's preference would leak into another's request. Storing the original state as extra data on the entity is not attractive either, because that class serves far more than these two services and should not grow for their sake.

The one-argument execCommand stays and calls the new form with false. I know that BusinessRoute and the two FlightBusObject classes all use that form, so they compile as before and get the same replies. I treat the public handlers for delivery and order creation the same way: each keeps its present signature and hands over to a two-argument form with false. Somebody may call them directly, and that is cheap to preserve.

Inside the handlers I put the check first in the existing condition instead of returning early. That leaves a single return and keeps the rule and its exception in one line. With keepServerState false, the condition reduces to exactly what it is now. With true, neither block runs, and the entity goes back with the state, code and info it came with. The cast of the order bean still happens in both modes, which is harmless since it already happens on every call.

Take an order reply with state "0", result 1 and the resultMessage "fare changed". Under the present lines the caller receives state "1", code 10001 and "fare changed" as the error info. The one-argument call gives the same afterwards, while asking for the server's state gives "0" with the code and info untouched and result 1 still in the bean. For delivery, "1" with 30801 comes back as "0" today and by default, and as "1" when the caller asks for it. A delivery reply of "1" with any other code stays "1" in both modes.

The trap is that a caller who asks for the untouched order reply and then only checks the state will take a refused order for a created one. I cannot prevent that in code without undoing the feature, so the comment on the new form says plainly that such a caller has to read result itself. The file's opening comment also states that two handlers rewrite the state, so it needs to say that a caller can decline this.

Tests should pin both modes for both services: the 30801 reply, a delivery failure with a different code, an order reply with result 1 and one with another result. The default-mode assertions matter most, since they guard the existing callers. The handlers reach the server through the static CtripBusiness.sendServer, so how the existing test class can feed in a prepared reply still has to be checked.

@@ -3,7 +3,8 @@
  * that decodes each reply into that service's own response bean class. execCommand parses the
  * request bean's real service code as an int and switches on it. Each handler passes the request
  * and a response class to CtripBusiness.sendServer, and two handlers rewrite the returned state
- * afterwards. One lazily created object is held in a static field and reused by every caller,
+ * afterwards, unless the caller asks to keep the state the server sent. One lazily created object
+ * is held in a static field and reused by every caller,
  * including BusinessRoute.
  */
 package ctrip.android.flight.business;
@@ -50,6 +51,16 @@
      * NumberFormatException, which this method does not catch.
      */
     public BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity) {
+        return execCommand(requestEntity, false);
+    }
+
+    /**
+     * Dispatches like the one-argument form, which passes false here. When keepServerState is true,
+     * the delivery search (11000302) and the order creation (11000502) leave the state, error code
+     * and error info as the server sent them. The caller then has to check the order reply's result
+     * itself, because a refused order still has state "0". All other codes ignore the flag.
+     */
+    public BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity, boolean keepServerState) {
 
         int requestCode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
 
@@ -62,7 +73,7 @@
                 responseEntity = instance.getIntlFlightListSearchV2(requestEntity);
                 break;
             case 11000302:
-                responseEntity = instance.getIntlFlightDeliverySearchV2(requestEntity);
+                responseEntity = instance.getIntlFlightDeliverySearchV2(requestEntity, keepServerState);
                 break;
             case 11000802:
                 responseEntity = instance.getIntlFlightDetailSearchV2(requestEntity);
@@ -71,7 +82,7 @@
                 responseEntity = instance.getIntFlightBookingQuery(requestEntity);
                 break;
             case 11000502:
-                responseEntity = instance.getIntlFlightOrderCreate(requestEntity);
+                responseEntity = instance.getIntlFlightOrderCreate(requestEntity, keepServerState);
                 break;
             case 11001101:
                 responseEntity = instance.getIntlFlightBookingCheck(requestEntity);
@@ -130,11 +141,19 @@
      * 国际航班配送搜索服务V2
      */
     public BusinessResponseEntity getIntlFlightDeliverySearchV2(BusinessRequestEntity requestEntity) {
+        return getIntlFlightDeliverySearchV2(requestEntity, false);
+    }
+
+    /**
+     * 国际航班配送搜索服务V2
+     * When keepServerState is true, a reply with error code 30801 keeps its state "1".
+     */
+    public BusinessResponseEntity getIntlFlightDeliverySearchV2(BusinessRequestEntity requestEntity, boolean keepServerState) {
         BusinessResponseEntity businessResponseEntity = CtripBusiness.sendServer(requestEntity, IntlFlightDeliverySearchV2Response.class);
-        // State "1" with error code 30801 is turned into state "0", so callers see this reply as a
-        // success, while the error code and info stay on the entity. For example, "1" with 30801
-        // becomes "0", and "1" with any other code stays "1".
-        if (businessResponseEntity.getResponseState().equals("1") && businessResponseEntity.getErrorCode() == 30801) {
+        // Unless keepServerState is set, state "1" with error code 30801 is turned into state "0",
+        // so callers see this reply as a success, while the error code and info stay on the entity.
+        // For example, "1" with 30801 becomes "0", and "1" with any other code stays "1".
+        if (!keepServerState && businessResponseEntity.getResponseState().equals("1") && businessResponseEntity.getErrorCode() == 30801) {
             businessResponseEntity.setResponseState("0");
         }
         return businessResponseEntity;
@@ -158,6 +177,15 @@
      * 国际航班创建订单
      */
     public BusinessResponseEntity getIntlFlightOrderCreate(BusinessRequestEntity requestEntity) {
+        return getIntlFlightOrderCreate(requestEntity, false);
+    }
+
+    /**
+     * 国际航班创建订单
+     * When keepServerState is true, a refused order keeps the state, error code and error info that
+     * the server sent, and the caller has to check the bean's result itself.
+     */
+    public BusinessResponseEntity getIntlFlightOrderCreate(BusinessRequestEntity requestEntity, boolean keepServerState) {
         BusinessResponseEntity businessResponseEntity = CtripBusiness.sendServer(requestEntity, IntlFlightOrderCreateResponse.class);
 
         // The cast matches the class given to sendServer. The bean's fields are read below only
@@ -167,8 +195,8 @@
         // A transport success can still carry a business failure. When the state is "0" and result
         // is 1, the entity is rewritten to state "1" with error code 10001 and the server's
         // resultMessage as its error info, so callers take the failure path. Any other result
-        // leaves the entity as it was.
-        if (businessResponseEntity.getResponseState().equals("0") && response.result == 1) {
+        // leaves the entity as it was, and so does keepServerState.
+        if (!keepServerState && businessResponseEntity.getResponseState().equals("0") && response.result == 1) {
             businessResponseEntity.setResponseState("1");
             businessResponseEntity.setErrorCode(10001);
             businessResponseEntity.setErrorInfo(response.resultMessage);
